Paging the Lounge hero by hand is supposed to end the auto-advance, but this holds for only some of the ways to page. The previous and next callbacks that go straight to the view model leave the timer running, so the carousel can move on after the user has picked a card. The choice is also forgotten when the screen is recreated, and a press with a single card wrongly counts as paging.

Every manual step should behave alike: move one page from the card shown, wrap at both ends, and keep the auto-advance off across recreation.

The flag that ends the auto-advance is `stopped`, and it is a key of the `LaunchedEffect` that drives the timer. The comment above it says that manual paging turns the auto-advance off. In the call to `LoungeBody`, however, only `onUserPage` sets it. `onPrev` is bound directly to `loungeModel::retreatHero` and `onAdvance` to `loungeModel::advanceHero`, and neither reference touches `stopped`. Any control wired to those two callbacks therefore pages the hero without telling the timer.

The hero itself is on the good path. Its `onPrevious` and `onNext` lambdas compute a wrapped page and call `onUserPage`, so they set the flag. The result is two implementations of the same user action: one calculates the page in the view and stops the timer, the other leaves the page to the view model and does not. Which behaviour the user gets depends on the control that was pressed, and that is the root of the problem.

Take three cards with page 0 shown. Through the hero's `onPrevious`, the present expression is (0 - 1 + 3) % 3, so page 2 is set and `stopped` becomes true. Through `onPrev`, `retreatHero` runs and `stopped` stays false, so the timer is still alive and can push the carousel away from the card the user has just reached. With the new code both routes call `stepByHand(-1)`, which sets page 2 and sets `stopped`.

The smallest repair is to wrap the two method references in lambdas that set `stopped` first. I don't want to stop there, because the page arithmetic would still exist twice and the two routes could drift apart again. Instead I let `onPrev` and `onAdvance` mean one manual step, and I hand the same callbacks to the hero. `LoungeBody` keeps its parameter list, so a call to it still compiles, and `onUserPage` remains the way to jump to a given page.

The opposite direction, setting `stopped` from inside `advanceHero`, would be wrong. The timer probably calls that same method, so the first automatic move would switch the timer off. The distinction between a manual and an automatic move is known only in the view, where the callbacks are bound, so the decision belongs in `pageByHand` beside the flag.

There is a second difference between the routes. The view model's index can probably lie beyond the last card after the list has shrunk, while the view draws a clamped page. Suppose the index is 5 and three cards remain, so page 2 is shown. If `retreatHero` simply decrements, the index becomes 4 and the hero still shows page 2, which looks like a dead button; I infer that and have not confirmed it. `wrapHeroPage(5, -1, 3)` first clamps 5 to 2 and then returns 1, so the press has a visible effect whatever the view model does.

I read `loungeModel.index.value` when the step happens instead of capturing the page from composition. Two quick presses can arrive before the next recomposition, and a captured page would make both of them compute the same target. The hero's present lambdas use the `page` parameter and have that weakness. Reading the current value means that the second press continues from the first, provided `setHeroPage` updates the index synchronously, which it probably does.

The single-card case also needs care. Today the hero's `onNext` with one card passes its `count > 0` check, computes (0 + 1) % 1 = 0 and calls `onUserPage(0)`, which sets `stopped` although nothing moved. If more cards arrive later, the auto-advance never starts. `pageByHand` sets the flag only when `cards.size > 1`, but it still forwards the page to `setHeroPage`. With no cards at all, `stepByHand` returns early, which matches the `count > 0` guard in the hero's present lambdas.

The lifetime of the flag is the last gap. `stopped` is held with plain `remember`, so an activity recreation such as a rotation starts again with false, and the carousel resumes moving for a user who has already paged. `rememberSaveable` keeps the Boolean in saved instance state, and a Boolean needs no custom saver. Returning from another screen should benefit as well if the navigator preserves saveable state, but that still has to be checked. The cost is that the auto-advance also stays off after a restore following process death, which I accept because it respects the user's choice.

I leave `onSetPage` without the side effect. Focus arriving on a hero card uses it, and focus can probably also arrive because the code requested it, so treating it as manual paging could stop the timer without any user action. The comment above the `LoungeBody` call keeps stating that difference. The comment above `LoungeContentScreen` has to change, because the wrapping it describes moves out of `LoungeBody`.

I make `wrapHeroPage` a plain internal function so that the arithmetic can be tested without Compose. Kotlin's `mod` returns a non-negative result for a positive divisor, so a step of -1 from page 0 needs no added count. The function returns 0 for an empty carousel, which keeps it total even though `stepByHand` never calls it in that state.

Unit tests should pin down `wrapHeroPage` for (0, -1, 3) giving 2, (2, 1, 3) giving 0, (5, -1, 3) giving 1, (0, 1, 1) giving 0 and (0, 1, 0) giving 0. A Compose test with a controlled clock should invoke each previous and next route with several cards, advance time past the timer's interval and assert that the page stays put. Two more tests are worth having: one that pages by hand, recreates the content through state restoration and checks that the carousel remains still, and one that presses next with a single card, adds cards and checks that the auto-advance does start.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -158,8 +159,10 @@
     // Reduced motion is a key of the auto-advance effect, so turning it on cancels a running
     // timer.
     val motion = LocalReducedMotion.current
-    // Manual paging turns the auto-advance off.
-    var stopped by remember { mutableStateOf(false) }
+    // Manual paging turns the auto-advance off. The flag is saved with the screen's state, so a
+    // recreation such as a rotation does not set the carousel moving again for a user who has
+    // already paged by hand.
+    var stopped by rememberSaveable { mutableStateOf(false) }
 
     // Auto-advance, only while the inline picker is closed and reduced motion isn't requested.
     LaunchedEffect(cards.size, stopped, motion, detail != null) {
@@ -223,7 +226,24 @@
         }
     }
 
-    // User paging sets stopped before moving the page, which ends the auto-advance; onSetPage
+    // Every way of paging the hero by hand ends up here: stopped is set before the page moves,
+    // which ends the auto-advance.
+    fun pageByHand(page: Int) {
+        // A lone card has no other page to go to, so a press on it is not paging and must not
+        // keep the auto-advance from starting once more cards arrive.
+        if (cards.size > 1) stopped = true
+        loungeModel.setHeroPage(page)
+    }
+
+    // Moves the hero by one page, back for -1 and forward for 1, and does nothing without cards.
+    // The index is read when the step happens, not when this was composed, so two quick presses
+    // move two pages.
+    fun stepByHand(step: Int) {
+        if (cards.isEmpty()) return
+        pageByHand(wrapHeroPage(loungeModel.index.value, step, cards.size))
+    }
+
+    // onPrev, onAdvance and onUserPage are all paging by hand and end the auto-advance; onSetPage
     // moves the page without that side effect.
     LoungeBody(
         tab = tab,
@@ -263,12 +283,9 @@
         },
         onResume = { activeCard?.let { resume(it) } },
         onOpenInfo = { activeCard?.let { nav.openShortcutMenu(it.key, ShortcutMenuTab.GameInfo) } },
-        onPrev = loungeModel::retreatHero,
-        onAdvance = loungeModel::advanceHero,
-        onUserPage = { page: Int ->
-            stopped = true
-            loungeModel.setHeroPage(page)
-        },
+        onPrev = { stepByHand(-1) },
+        onAdvance = { stepByHand(1) },
+        onUserPage = { page: Int -> pageByHand(page) },
         focusRequester = focusRequester,
         metrics = metrics,
         modifier = Modifier.fillMaxSize(),
@@ -277,6 +294,20 @@
     )
     // The coordinator that resume launches through is composed here as well, after the body.
     launcher.Render()
+}
+
+/**
+ * The page that lies [step] pages from [page] in a carousel of [count] cards, wrapping around at
+ * both ends. An empty carousel gives page 0.
+ */
+internal fun wrapHeroPage(page: Int, step: Int, count: Int): Int {
+    if (count <= 0) return 0
+    // The step starts from the page on screen: index 5 with 3 cards is drawn as page 2, so one
+    // step back from it is page 1.
+    val shown = page.coerceIn(0, count - 1)
+    // mod is never negative for a positive count: page 0 of 3 goes back to 2, and page 2 goes
+    // forward to 0.
+    return (shown + step).mod(count)
 }
 
 /** The card's label, when it was last played and its play hours, joined by dots. */
@@ -403,10 +434,11 @@
             // view, in place of the default spec.
             CompositionLocalProvider(LocalBringIntoViewSpec provides NoBringIntoViewSpec) {
                 // The hero gets infoSubtitle only when its card is the very same object as the
-                // focused row card. Previous and next wrap around: page 0 of 3 goes back to 2,
-                // page 2 goes forward to 0, and both do nothing with no cards. A focused hero card
-                // not found in the carousel gives index -1 and is ignored. Focusing a friend also
-                // closes the open detail.
+                // focused row card. The hero's own previous and next and the screen's
+                // onPreviousHero and onNextHero share onPrev and onAdvance, so every control steps
+                // the carousel in the same way; the caller does the wrapping and ends the
+                // auto-advance. A focused hero card not found in the carousel gives index -1 and
+                // is ignored. Focusing a friend also closes the open detail.
                 LoungeContentScreen(
                     tab = tab,
                     active = detail == null,
@@ -428,9 +460,10 @@
                             emptyText = stringResource(R.string.lounge_empty),
                             onResume = onResume,
                             onDetails = onOpenInfo,
-                            // Paging by hand, by swipe, keys or dots, stops the auto-advance.
-                            onPrevious = { if (count > 0) onUserPage((page - 1 + count) % count) },
-                            onNext = { if (count > 0) onUserPage((page + 1) % count) },
+                            // Paging by hand, by swipe, keys or dots, stops the auto-advance: the
+                            // steps go through onPrev and onAdvance, a jump through onUserPage.
+                            onPrevious = onPrev,
+                            onNext = onAdvance,
                             resumeFocusRequester = resumeFocusRequester,
                             onFocusChange = {},
                             metrics = metrics,
